Picking an image for a shop story slot starts an upload, but the screen forgets about it while it runs. Saving before it finishes can send the story without the new image. Rotating the screen cancels the upload for good. Picking twice for one slot lets whichever answer arrives last win. A picked image should never vanish silently: saving should wait for running uploads and stay on the screen with the upload failure message if one fails, interrupted uploads should start again after the screen is recreated, and the latest pick should win.

The weakness is that an upload exists only as a request in the queue. uploadImage puts the slot view into its loading state, builds the request and adds it, and nothing in the fragment remembers that this slot is waiting for an answer. The other parts of the screen that ought to care, namely saving, state saving and a second pick, have no way to ask.

Saving shows it most clearly. When both texts are filled in, validateStory passes mBrandImages straight to saveStory, which shows loading and goes on to build the update. Say the slots hold "a", "", "", "", "" and the user picks an image for slot 1, then presses save while it uploads. The array handed over still has "" at index 1, so the story probably goes out without the picked image, and nothing tells the user so.

With the new lines the same press finds slot 1 pending. submitStory shows loading and keeps the two trimmed texts instead of sending anything. When the upload answers with path "b", finishUpload puts it into the slot and continueWaitingSave calls saveStory with "a", "b", "", "", "". The user sees one loading phase that lasts a little longer, and the picture is in the story.

Recreation is the second hole. onDestroyView cancels everything tagged with TAG, which is right, because the listeners touch views that are gone. But onSaveInstanceState records only the index, the paths and the shop, so the picked Uri is lost with the request. I keep the Uri per slot in mPendingImages, save that array under its own key, and start those uploads again at the end of init. That place matters: displaying the shop comes first, so the earlier path is already held as a fallback before the slot switches to loading.

The third case is two picks for one slot. Today each listener writes to its index whenever it answers. If pick X is followed by pick Y in slot 2 and Y answers first with "y", a late "x" overwrites it, and the user ends up with the image they replaced. In the new lines uploadImage cancels the request it still holds for that slot before starting another. Volley does not deliver a response to a request cancelled from the main thread, where this runs, so only "y" can arrive.

I considered simply refusing to save while something uploads, with an alert. That is less code, but it makes the user watch the slots and press again, and it needs a message text that I have no resource for. Waiting does what the press meant. Disabling the button would also have to cover the done menu item; both entry points go through validateStory, so one decision there serves both.

I also considered letting uploads outlive the view by not cancelling them in onDestroyView. That would trade a lost image for listeners working on dead views, which the comment there explicitly guards against. Repeating the upload costs some traffic but keeps that rule intact, and the Uri is small enough to sit in the bundle.

A failed upload needs care once a save may be waiting. The slot falls back to its held path or to the add button, as the present failure branch does. If no save is waiting, the same alert appears. If one is, going ahead would drop the image silently again, so the waiting save is abandoned and the upload failure text goes through showFailure. That call probably takes the loading state down, as it has to after a failed save; it is worth confirming in the base class. The screen stays open and the user decides what to do.

Loading must not be shown twice for one press. saveStory calls showLoading itself today, and a waiting save would reach it with loading already up. I move the call into submitStory, which makes it only when no save is already waiting. If the done item can still be pressed during the wait, the second press merely replaces the stored texts with the newer ones. When nothing is pending, the order is what it is now: loading first, then the request.

The waiting save itself is deliberately not kept across recreation. The cancelAll call already drops a save that is in flight when the view goes away, so a waiting one behaves the same, and the user presses save again. onDestroyView clears the stored texts, because a leftover headline would make submitStory believe that loading is still showing. The pending images must not be cleared there, since they are exactly what has to come back.

Reading the array back has one trap. After the process has been killed, getParcelableArray returns a Parcelable array whose elements are Uri objects, and casting the whole array to Uri[] would throw. readPendingImages therefore copies element by element into a new array with one entry per slot view, and treats a missing value as nothing pending. Null entries are normal and mean that the slot is idle.

One thing stays to be checked on a device: whether a gallery Uri can still be read after the process has been restored. The read grant probably lasts as long as the activity's place in the task, so a resumed upload should be able to open it. The conversion goes through the same convertImageUriToInputSteam call as a first upload, so it has no separate path of its own.

For other code little moves. The generated binding calls onClickSaveShopStory on its target and the fragment request passes the class itself; neither is affected. The two existing bundle keys keep their names and meaning, with a third beside them. What a user notices is the longer loading on an early save, the failure message that stops such a save, and slots that return to loading after a rotation.

Tests should pin the orderings rather than the happy path. Saving with one upload running must queue no update until the answer arrives, and then send the new path; with two running, only after the second. A failure during the wait must send nothing and keep the old path in the slot. A second pick must leave the first request cancelled. Recreating from a bundle with a pending Uri at index 3 must queue exactly one upload, for that slot.

@@ -3,9 +3,11 @@
  * shop comes from the arguments on first start or from saved state, and mBrandImages holds one
  * path per slot, at the same index as the slot view's tag. Tapping a slot records its index and
  * posts an OPEN action on the bus. The media result then arrives in onMediaResult, which uploads
- * the image and stores the returned path in that slot. Saving, from the button or the done menu
- * item, validates both texts and sends the paths with an update request; on success the updated
- * shop is returned as the activity result.
+ * the image and stores the returned path in that slot. Until the answer arrives the slot is
+ * pending: its picked image is held in mPendingImages and in saved state, so the upload can start
+ * again after recreation. Saving, from the button or the done menu item, validates both texts,
+ * waits for pending slots and sends the paths with an update request; on success the updated shop
+ * is returned as the activity result.
  */
 package com.dranotra.ui.fragment.shop;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -61,11 +64,12 @@
      */
     private static final String TAG = "ShopStoryEditFragment";
     /**
-     * Bundle keys for the selected slot and the slot paths, so both survive recreation of the
-     * fragment.
+     * Bundle keys for the selected slot, the slot paths and the images still being uploaded, so
+     * all of them survive recreation of the fragment.
      */
     public static final String SAVE_IMAGE_INDEX = TAG + ":save-image-index";
     public static final String SAVE_BRAND_IMAGES = TAG + ":save-brand-image";
+    public static final String SAVE_PENDING_IMAGES = TAG + ":save-pending-images";
 
     @BindView(R.id.shop_story_title) EditText mShopStoryTitle;
     @BindView(R.id.shop_story_detail) EditText mShopStoryDetail;
@@ -89,6 +93,23 @@
      * recreation still uploads into the slot the user chose.
      */
     private int mShopStoryImageIndex;
+    /**
+     * One entry per slot: the picked image whose upload has not been answered yet, or null when
+     * the slot is idle. Entries outlive onDestroyView on purpose, because they are what a
+     * recreated fragment uploads again.
+     */
+    private Uri[] mPendingImages;
+    /**
+     * The running upload of each slot, or null; held so that a newer pick for the same slot can
+     * cancel the older one.
+     */
+    private UploadImageRequest[] mUploadRequests;
+    /**
+     * Validated texts of a save that waits for pending uploads. Both are null when no save is
+     * waiting.
+     */
+    private String mWaitingHeadline;
+    private String mWaitingStory;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +139,9 @@
         // Pending requests are cancelled so their listeners do not update views that are already
         // gone.
         mRequestQueue.cancelAll(TAG);
+        // A waiting save ends with the view, just like one already sent. The pending images stay,
+        // so their uploads can be started again.
+        clearWaitingSave();
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -125,6 +149,7 @@
 
         outState.putInt(SAVE_IMAGE_INDEX, mShopStoryImageIndex);
         outState.putStringArray(SAVE_BRAND_IMAGES, mBrandImages);
+        outState.putParcelableArray(SAVE_PENDING_IMAGES, mPendingImages);
         // The same key is read in init and written in finishSaveStory, so all three must stay
         // equal.
         outState.putParcelable("com.dranotra.ui.model.ShopModel", mShop);
@@ -175,24 +200,54 @@
     }
 
     /**
-     * A fresh start takes the shop from the arguments with index 0 and five empty paths, while a
-     * restore reads all three values back from the bundle.
+     * A fresh start takes the shop from the arguments with index 0, five empty paths and nothing
+     * pending, while a restore reads all four values back from the bundle and starts the
+     * interrupted uploads again.
      */
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             mShop = getNonEmptyArguments().getParcelable("com.dranotra.ui.model.ShopModel");
             mShopStoryImageIndex = 0;
             mBrandImages = new String[] { "", "", "", "", "" };
+            mPendingImages = new Uri[mShopStoryImages.size()];
         } else {
             mShop = savedInstanceState.getParcelable("com.dranotra.ui.model.ShopModel");
             mShopStoryImageIndex = savedInstanceState.getInt(SAVE_IMAGE_INDEX, 0);
             mBrandImages = savedInstanceState.getStringArray(SAVE_BRAND_IMAGES);
-        }
+            mPendingImages = readPendingImages(savedInstanceState);
+        }
+        mUploadRequests = new UploadImageRequest[mShopStoryImages.size()];
 
         // Tags and listeners must be set before any slot can be tapped, and displaying relies on
         // mBrandImages already being set.
         registerStoryImageListener();
         displayShopStory(mShop);
+        // Comes after displaying, so that each slot already holds the path it falls back to and
+        // its loading view is not replaced by the older image.
+        resumePendingUploads();
+    }
+
+    /**
+     * The array is copied entry by entry: after the process was killed the bundle returns a plain
+     * Parcelable[], which cannot be cast to Uri[].
+     */
+    private Uri[] readPendingImages(Bundle savedInstanceState) {
+        Uri[] images = new Uri[mShopStoryImages.size()];
+        Parcelable[] saved = savedInstanceState.getParcelableArray(SAVE_PENDING_IMAGES);
+        if (saved != null) {
+            for (int i = 0, l = Math.min(saved.length, images.length); i < l; i++) {
+                images[i] = (Uri) saved[i];
+            }
+        }
+        return images;
+    }
+
+    private void resumePendingUploads() {
+        for (int i = 0; i < mPendingImages.length; i++) {
+            if (mPendingImages[i] != null) {
+                uploadImage(i, mPendingImages[i]);
+            }
+        }
     }
 
     private void registerStoryImageListener() {
@@ -244,9 +299,18 @@
         ImageViewExtensionsKt.loadImageCrop(view.getImageView(), path);
     }
 
+    /**
+     * Uploads a picked image for one slot, which stays pending until finishUpload. The image
+     * picked last wins: an upload still running for the same slot is cancelled first.
+     */
     private void uploadImage(final int index, Uri media) {
-        // The view shows loading until the response arrives. On failure an alert is shown,
-        // and the slot keeps and shows its previous path, or the add button.
+        if (mUploadRequests[index] != null) {
+            mUploadRequests[index].cancel();
+        }
+        mPendingImages[index] = media;
+
+        // The view shows loading until the response arrives and finishUpload decides what the
+        // slot shows next.
         mShopStoryImages.get(index).setDisplayLoadingView();
 
         // The same "shopBrand" type drives both the image conversion and the upload request.
@@ -255,24 +319,84 @@
 
         UploadImageRequest request = new UploadImageRequest(inputSteam, type);
         request.setTag(TAG);
-        // A response with no message counts as a failure.
         request.setListener(new Response.Listener<SsEvent<FileTemp>>() {
             @Override public void onResponse(SsEvent<FileTemp> response) {
-                if (response.getMessage() != null) {
-                    FileTemp image = response.getMessage();
-                    displayBrandImage(index, image.getPath());
-                } else {
-                    if (!TextUtils.isEmpty(mBrandImages[index])) {
-                        displayBrandImage(index, mBrandImages[index]);
-                    } else {
-                        mShopStoryImages.get(index).setDisplayAddButton();
-                    }
-                    alert(R.string.shop_logo_upload_failure);
-                }
+                finishUpload(index, response.getMessage());
             }
         });
 
+        mUploadRequests[index] = request;
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Ends the pending state of a slot. A null image, from a response with no message, counts as
+     * a failure.
+     */
+    private void finishUpload(int index, @Nullable FileTemp image) {
+        // Cleared first, so that the checks below only see the other slots.
+        mPendingImages[index] = null;
+        mUploadRequests[index] = null;
+
+        if (image != null) {
+            displayBrandImage(index, image.getPath());
+            continueWaitingSave();
+        } else {
+            displayPreviousImage(index);
+            reportUploadFailure();
+        }
+    }
+
+    /**
+     * After a failed upload the slot keeps and shows its previous path, or the add button.
+     */
+    private void displayPreviousImage(int index) {
+        if (!TextUtils.isEmpty(mBrandImages[index])) {
+            displayBrandImage(index, mBrandImages[index]);
+        } else {
+            mShopStoryImages.get(index).setDisplayAddButton();
+        }
+    }
+
+    /**
+     * A save waiting for this upload is given up, because going on would leave out an image the
+     * user picked. The screen stays open, so the user can pick again or save without it.
+     */
+    private void reportUploadFailure() {
+        if (isSaveWaiting()) {
+            clearWaitingSave();
+            showFailure(R.string.shop_logo_upload_failure);
+        } else {
+            alert(R.string.shop_logo_upload_failure);
+        }
+    }
+
+    private boolean hasPendingImage() {
+        for (Uri image : mPendingImages) {
+            if (image != null) { return true; }
+        }
+        return false;
+    }
+
+    private boolean isSaveWaiting() {
+        return mWaitingHeadline != null;
+    }
+
+    private void clearWaitingSave() {
+        mWaitingHeadline = null;
+        mWaitingStory = null;
+    }
+
+    /**
+     * Sends the waiting save, if there is one, once the last pending upload has been answered.
+     */
+    private void continueWaitingSave() {
+        if (!isSaveWaiting() || hasPendingImage()) { return; }
+
+        String headline = mWaitingHeadline;
+        String story = mWaitingStory;
+        clearWaitingSave();
+        saveStory(headline, story, mBrandImages);
     }
 
     /**
@@ -291,13 +415,31 @@
             mShopStoryDetail.setError(getString(R.string.validate_require_field, getString(R.string.shop_story_detail).toLowerCase()));
             mShopStoryDetail.requestFocus();
         } else {
+            submitStory(headline, story);
+        }
+    }
+
+    /**
+     * Saves at once when no upload is running; otherwise the texts are kept until
+     * continueWaitingSave sends them or a failed upload drops them.
+     */
+    private void submitStory(String headline, String story) {
+        // Loading is already showing when an earlier save is still waiting; this one then only
+        // replaces its texts.
+        if (!isSaveWaiting()) { showLoading(); }
+
+        if (hasPendingImage()) {
+            mWaitingHeadline = headline;
+            mWaitingStory = story;
+        } else {
             saveStory(headline, story, mBrandImages);
         }
     }
 
+    /**
+     * Expects loading to be showing already, see submitStory.
+     */
     private void saveStory(String headline, String story, String[] images) {
-        showLoading();
-
         // This model carries only the headline and story; the image paths travel separately
         // through setBrandImages.
         final ShopModel shop = new ShopModel();
